The order list restarts from page 1 in two places, on pull-to-refresh and when an AssignManagerEvent of type 1 arrives, and each copies the same three steps. The copies could drift apart. Also, the refresh/load-more flag is set only after the request has already gone out. I want one shared way to reload the list, with the flag always set before the request is sent.

Today the pull-to-refresh callback in initView does three things in order. It sets pageNum to 1, calls getOrderList(false), and then sets onRefresh to true. onEventMainThread repeats exactly the same three statements when event.getType() == 1. onLoadMore follows the same pattern with the flag last: it calls getOrderList(false) and only then sets onRefresh to false. A comment in the refresh callback explains why pageNum must be reset before the request. That reasoning is also what the event handler depends on, but it is written down in only one of the two copies.

The duplication is the real awkwardness. Two sites must keep agreeing on the reset value, the flag, and the dialog argument. If a future change touches one reload path, for example showing the progress dialog, the other silently keeps the old behaviour. I will pull the reset-and-request sequence into one private reloadOrderList method and have both the refresh callback and the event handler call it. The explanatory comment moves to that method's doc, so it covers both callers.

I considered giving getOrderList a reset parameter instead. That would mix two concerns in one method: the paging state, and building the request for whatever pageNum currently holds. getOrderList is also the call made with true for the first load. A small dedicated method keeps getOrderList unchanged and makes the intent readable at each call site.

While consolidating, I will set onRefresh before calling getOrderList in reloadOrderList, and also in onLoadMore. onResponseSuccess reads onRefresh to decide between refreshComplete and loadMoreComplete. With the flag written after the request, correctness depends on the reply always arriving later. That is probably true for NetworkUtils.httpPost, but nothing in these lines guarantees it. Writing the flag first removes that dependency. With an asynchronous reply the observable behaviour is identical.

For example, suppose two pages have loaded, so pageNum is 3, and the last action was a load-more, so onRefresh is false. With the present lines, a pull-to-refresh sets pageNum to 1, posts pageNum "1", and then sets onRefresh to true. The reply clears datas, appends the rows, ends the refresh indicator, and leaves pageNum at 2. With the new lines the same request goes out with pageNum "1" and onRefresh is already true, so the outcome is identical. An AssignManagerEvent of type 2 does nothing, both before and after. A load-more from pageNum 2 still posts "2" and ends with loadMoreComplete. A test should pin down three things: a refresh and a type-1 event both request page 1 without the dialog, a non-1 event sends no request, and the indicator ended in onResponseSuccess matches the action that triggered the request.

@@ -80,18 +80,14 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                pageNum = 1;
-                // pageNum is reset first, so the request asks for page 1 and its reply clears the
-                // list.
-                getOrderList(false);
-                onRefresh = true;
+                reloadOrderList();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多数据
+                onRefresh = false;
                 getOrderList(false);
-                onRefresh = false;
             }
         });
         // The adapter is given datas itself, so replies update it in place and
@@ -136,10 +132,19 @@
     public void onEventMainThread(AssignManagerEvent event) {
         // Only events of type 1 reload the list; other types are ignored.
         if (event.getType() == 1){
-            pageNum = 1;
-            getOrderList(false);
-            onRefresh = true;
+            reloadOrderList();
         }
+    }
+
+    /**
+     * Restarts the list from page 1 without the progress dialog. pageNum and onRefresh are set
+     * before the request goes out, so the request asks for page 1, its reply clears datas and
+     * the refresh indicator is the one ended.
+     */
+    private void reloadOrderList(){
+        pageNum = 1;
+        onRefresh = true;
+        getOrderList(false);
     }
 
     /**
